The manager records the app status reported by the service, but screens cannot read it. The value is also only kept when a status listener is registered. Screens opened after a report should be able to ask for the latest status. An unknown status number should not crash the app.

Today, onLafiteAppStatus posts a runnable to mHandler. Inside the loop over appStatusCallbacks, that runnable indexes IBaseMobileLafites.LafiteAppStatus.values() with the raw int and stores the result in mLafiteAppStatus. Two things follow from this. First, the store only happens once per listener. With an empty set, a report is dropped and the field keeps its old value. Second, nothing outside the class can read the field. A screen that registers its listener after the service has already reported has no way to learn where the app stands. It has to wait for the next report, which may never come.

I want a plain synchronized getter, matching getCurrentStatus and getConnectedDeviceInfo. I also want the store moved out of the listener loop so the value is kept whether or not anyone is listening. One option is to store the value on the binder thread before posting. I would rather keep the store inside the runnable. That way the field is still written on the handler thread, as it is now, and listeners see the stored value change in the same step as their callback. While moving the store, I also bound-check the index. Once the store runs with no listeners, an unexpected int would otherwise throw on the handler thread even when nobody cares about the value. An out-of-range report now leaves the stored status unchanged. Listeners still receive the raw int, just as they receive download and install values unchanged.

Some examples. A report of 1 with no app-status listeners leaves mLafiteAppStatus at INSTALLED under the present lines. Under the new lines it becomes values()[1], and the getter returns it. A report of -1 with one listener registered currently throws ArrayIndexOutOfBoundsException inside the posted runnable, so the listener is never called. With the change, the listener gets -1 and the stored status stays as it was. This is a visible difference, and I treat it as part of the task.

The field comment needs updating to say that unknown values are ignored, and the inline comment in the runnable must no longer claim the store depends on listeners. A test should check three things: the getter returns INSTALLED before any report; it follows a valid report with no listener registered; and an out-of-range report reaches listeners unchanged while leaving the getter's value as it was.

@@ -128,9 +128,18 @@
     }
 
     /**
-     * Set from the ordinal sent with each app status report; starts as INSTALLED.
+     * Set from the ordinal sent with each app status report that names a known value; starts as
+     * INSTALLED.
      */
     private IBaseMobileLafites.LafiteAppStatus mLafiteAppStatus = IBaseMobileLafites.LafiteAppStatus.INSTALLED;
+
+    /**
+     * Latest app status the service reported, for screens that register after the report came in;
+     * INSTALLED until the first valid report.
+     */
+    public synchronized IBaseMobileLafites.LafiteAppStatus getLafiteAppStatus() {
+        return mLafiteAppStatus;
+    }
     private LinkedHashSet<AppStatusCallback> appStatusCallbacks;
     public interface AppStatusCallback {
         void onLafiteAppStatus(int status);
@@ -701,11 +710,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The int is used as an index into LafiteAppStatus.values(). It is stored
+                    // whether or not any listener is registered, so getLafiteAppStatus stays
+                    // current; a value outside the enum leaves the stored status as it was.
+                    IBaseMobileLafites.LafiteAppStatus[] statuses = IBaseMobileLafites.LafiteAppStatus.values();
+                    if (status >= 0 && status < statuses.length) {
+                        mLafiteAppStatus = statuses[status];
+                    }
                     for (AppStatusCallback callback : appStatusCallbacks) {
-                        // The int is used as an index into LafiteAppStatus.values(). Because the
-                        // store sits inside the loop, it happens only when at least one app-status
-                        // listener is registered.
-                        mLafiteAppStatus = IBaseMobileLafites.LafiteAppStatus.values()[status];
                         callback.onLafiteAppStatus(status);
                     }
                 }
